The password change test checks the toasts for the refused attempts (no old password, new entries that do not match, wrong old password) but never checks that these attempts leave anything untouched. A refused change that still saved the new password on the device, replaced the password kept in memory, or reached the server would pass today. Each refused attempt should also prove that the server still takes the old password and refuses the new one. It should also prove that the stored and remembered passwords are exactly as they were before the first attempt.

The test `changePasswordChecksTheInputAndTheOldPassword` logs in as zhangsan with 123456, opens `PasswordModifyActivity` and clicks submit three times with input that must be refused. For the first two it reads `toast()` right away and asserts "请输入原始密码" and then "两次输入不一致". For the third, a wrong old password, it waits for the failure toast from `R.string.msg_authentication_failed`. Only after the stale-session step does it look at stored state: the `password` and `password2` keys, `LoginActivity.PasswordCurrent` and `server.accounts.check`. So the refusals are checked only for the message they show, not for what they leave behind.

The gap matters most for the third attempt. The request goes to the server and the answer comes back asynchronously, so the response handler is the place where a careless change could write the new password into preferences or memory before looking at the result. For the first two, the checks probably run on the device before any request is sent, since the toast is read synchronously. Even so, a check that fires its toast and then carries on would send the change anyway. Only a look at the server's accounts would catch that.

I want one snapshot of the device-side password state, taken right after the screen starts, and comparisons against it after each refusal. I do not hardcode what `logIn` leaves in preferences or in `PasswordCurrent`, because that depends on the base class helper, which probably goes through the login flow but still has to be checked. A small `passwordState()` helper joins the two preference values, read with the file's existing "x" default so that missing and empty stay apart, and `LoginActivity.PasswordCurrent` into one string. Comparing two such strings checks all three values in one assertion. If `PasswordCurrent` were null, string concatenation turns it into "null" on both sides, so the comparison still holds.

For the server side, a second helper `assertServerPassword(kept, refused...)` asserts that `server.accounts.check("zhangsan", kept)` is 0. The file already reads that value as "accepted". The helper also asserts that each refused password gives something other than 0, which is probably how the test server signals a mismatch. Varargs fit because the cases differ. After the first refusal no new password has been typed, so only 123456 is checked. After the mismatch both abcdef and abcdeg must be refused. After the wrong old password, abcdef must be refused.

I considered three separate assertions for `password`, `password2` and `PasswordCurrent` at each point. That triples the lines for little gain, and the joined string still shows the exact difference in the failure message. I also considered putting these checks only after the final, server-side refusal. That would miss a local check that lets the request go through, which is one of the cases worth pinning down.

Take the mismatch attempt as an example: old "123456", new "abcdef", confirm "abcdeg". Today the test passes as soon as the toast reads "两次输入不一致", whatever else happened. With the new lines it also needs `check("zhangsan", "123456")` to be 0 and both `check` calls for abcdef and abcdeg to be non-zero. It also needs the state string to be unchanged, for instance still "123456|123456|123456" if that is what login stored. If a faulty build had put abcdef in `password`, the comparison would fail and show the new value.

The snapshot must be taken before the stale-session step, which deliberately sets `PasswordCurrent` to "" and later changes the stored passwords. The new assertions stop at the failure toast from the wrong old password and never reach that part. The later checks for the successful change and the not-remembered case stay as they are, and no existing assertion is loosened. Calling `check` with wrong passwords on the test server should be harmless. If it counted failures toward a lockout, the later successful change would probably show it, so that is worth keeping in mind.

The changes are the two helpers next to `prefs()`, the snapshot after `start(PasswordModifyActivity.class)`, the checks after the two synchronous toasts, and the checks after the asynchronous failure toast. Each follows the file's style: short comments saying why, four-space indents, JUnit `assertEquals`/`assertTrue`. No new imports are needed.

@@ -38,6 +38,26 @@
      */
     private SharedPreferences prefs() {
         return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The passwords stored in preferences and kept in memory, joined into one value so a test can
+     * check in a single step that none of them changed.
+     */
+    private String passwordState() {
+        return prefs().getString("password", "x") + "|" + prefs().getString("password2", "x")
+                + "|" + LoginActivity.PasswordCurrent;
+    }
+
+    /**
+     * Checks that the test server still accepts {@code kept} for the user and refuses each of the
+     * passwords in {@code refused}.
+     */
+    private void assertServerPassword(String kept, String... refused) {
+        assertEquals(0, server.accounts.check("zhangsan", kept));
+        for (String password : refused) {
+            assertTrue(server.accounts.check("zhangsan", password) != 0);
+        }
     }
 
     @Test
@@ -100,6 +120,8 @@
     public void changePasswordChecksTheInputAndTheOldPassword() {
         logIn("zhangsan", "123456");
         PasswordModifyActivity screen = start(PasswordModifyActivity.class);
+        // Taken before any attempt, so each refused change below can be shown to store nothing.
+        String before = passwordState();
         EditText old = (EditText) screen.findViewById(R.id.editPassOld);
         EditText pass = (EditText) screen.findViewById(R.id.passNew);
         EditText confirm = (EditText) screen.findViewById(R.id.editConfirm);
@@ -109,17 +131,25 @@
         // must match.
         submit.performClick();
         assertEquals("请输入原始密码", toast());
+        // Refused on the device: nothing changes on the server or in the stored passwords.
+        assertServerPassword("123456");
+        assertEquals(before, passwordState());
         old.setText("123456");
         pass.setText("abcdef");
         confirm.setText("abcdeg");
         submit.performClick();
         assertEquals("两次输入不一致", toast());
+        assertServerPassword("123456", "abcdef", "abcdeg");
+        assertEquals(before, passwordState());
 
         old.setText("bad");
         confirm.setText("abcdef");
         submit.performClick();
         // A wrong old password is refused by the server, so the toast arrives asynchronously.
         waitForToast(screen.getString(R.string.msg_authentication_failed));
+        // The server refused the change, so the old password still holds everywhere.
+        assertServerPassword("123456", "abcdef");
+        assertEquals(before, passwordState());
 
         // A stale session is renewed by logging in again, with the remembered password after a
         // restart, then the change goes through.
